The animation resource test covers only part of how the game uses its sprites. Every shown action is checked only on a sprite built from a loaded Animation, never on one built straight from the resource id. Each hidden action is checked once, after 100 ms. Nothing checks that it stays empty, or that the sprite shows a frame again when a real action is played next. A failing hidden check also does not say which row failed. I want these gaps covered, with each hidden-row failure naming its action and resource.

The test today is a single method. It first walks SHOWN: for each row it loads an Animation with Animation.loadResource, wraps it in an AnimationSprite, and for every action id after column 0 checks that getFrameId is not -1 right after changeAction and again after update(5000). Then it walks HIDDEN: it builds the sprite with the other constructor, the one taking the resource id directly, plays the paired action, updates 100 ms and asserts the frame id is -1.

That layout leaves real holes. The two construction paths are each tested on only one half of the table. The loaded-Animation path is never asked to show nothing. The resource-id path is never asked to show a frame. If the resource-id constructor lost frames for some file, no test would notice, because every SHOWN row goes through loadResource. I can close the bigger of these gaps by running every SHOWN row through both constructors.

The hidden side is thin too. Take the row weapons_animat with R.id.nothing. Today the sprite plays nothing, advances 100 ms, and reports -1, and that is the whole check. The comment on HIDDEN calls these an empty slot, the end of an overlay and a whip at rest. In each of those the game later plays a real action on the same sprite: a weapon goes into the slot, a hit overlay fires again, a whip swings. An empty action that picks up a frame after a longer wait would slip through. So would a sprite that cannot leave the empty action. I plan to update by another 5000 ms and require -1 still. Then I switch the sprite to a shown action and require a frame again.

The hidden failures are also hard to read. assertEquals(-1, sprite.getFrameId()) has no message, so a failure reports only the expected and actual frame ids, and seven rows share that line. The SHOWN assertions already carry a message naming the position and the resource. The hidden check should name the action id and the resource id in the same way.

For the shown action to return to, I take the first action listed for the same resource in SHOWN. Every HIDDEN resource has such a row: weapons_animat, monsterhit2_animat, gethit_animat, zombieshocking_animat, alienshock_animat, whip_blue_animat and whip_green_animat all head a SHOWN row. A small lookup that walks SHOWN and returns row[1] for the matching row[0] does the job. If someone later adds a HIDDEN row without a SHOWN row, the lookup throws an AssertionError naming the resource, so the gap shows up plainly. For the weapons row the lookup gives R.id.hg. For whip_blue_animat it gives R.id.whip_b, so that row plays whip_g and then whip_b must bring a frame back.

I also want to split the single method into three tests: shown actions through a loaded Animation, shown actions through the resource id, and hidden actions followed by a return. JUnit then reports each concern on its own, and a failure in the first SHOWN pass no longer hides the hidden-row results. The per-action loop is identical for both SHOWN tests, so it belongs in one private helper. The helper takes the sprite, the row and a short label for the construction path. I could copy the loop instead, but the two copies would drift, and the label keeps a failure from being ambiguous about which path broke.

The helper's message keeps the existing "action i of resource" text and appends the label, giving for example "action 1 of <sgfire_animat id> (from id)". Every check stays as strict as before: not -1 right after changeAction and not -1 after 5000 ms. The hidden checks keep the same -1 after 100 ms and only add further requirements, so nothing is loosened.

Each test creates its own UITestContext. The header comment says that one UITestContext supplies resources to every load. That stops being true, so it has to say each test uses one context for all its loads. The header also has to mention the resource-id pass and the longer hidden check with the return to a frame. The comment on HIDDEN should say that every resource in it also has a SHOWN row. The inline comment that says the hidden sprite is built straight from the resource id now points at the second SHOWN test as its counterpart.

Two edge cases matter. First, update is cumulative, so the hidden sprite has advanced 5100 ms in total when the second -1 check runs. That is the point: an empty action must stay empty however long it runs. Second, I check the return frame right after changeAction and do not advance further. That matches what SHOWN already requires of that same action on a fresh sprite, so it adds no new timing assumption. It only adds the condition that the sprite previously played an empty action. The interesting rows are zombieshocking_animat and alienshock_animat, which play whip_b, an id that belongs to the whip files. There the sprite has to recover from an id its own file does not define, and then play zombieshocking or alienshocking.

@@ -1,9 +1,11 @@
 /*
- * Loads each animation resource in SHOWN into an AnimationSprite and checks that every listed
- * action yields a frame both when chosen and after 5000 ms of updates, so an action must still
- * show something once it has had time to play out. HIDDEN pairs a resource with an action that
- * must report frame id -1, the sprite's value for showing nothing, after 100 ms. One UITestContext
- * supplies resources to every load.
+ * Loads each animation resource in SHOWN into an AnimationSprite, both through a loaded Animation
+ * and straight from the resource id, and checks that every listed action yields a frame both when
+ * chosen and after 5000 ms of updates, so an action must still show something once it has had
+ * time to play out. HIDDEN pairs a resource with an action that must report frame id -1, the
+ * sprite's value for showing nothing, after 100 ms and still after a further 5000 ms; playing the
+ * resource's first SHOWN action afterwards must bring a frame back. Each test uses one
+ * UITestContext to supply resources to all its loads.
  */
 package com.dortara.game.zombie.character;
 
@@ -51,40 +53,80 @@
 			{ R.drawable.archondie_animat, R.id.killarchon }, { R.drawable.archonmelt_animat, R.id.archonmelting },
 			{ R.drawable.whip_blue_animat, R.id.whip_b }, { R.drawable.whip_green_animat, R.id.whip_g } };
 
-	/** Actions the code plays to show nothing (an empty slot, the end of an overlay, a whip at rest). */
+	/**
+	 * Actions the code plays to show nothing (an empty slot, the end of an overlay, a whip at rest).
+	 * Every resource here also has a SHOWN row, whose first action the game may play afterwards.
+	 */
 	private static final int[][] HIDDEN = { { R.drawable.weapons_animat, R.id.nothing },
 			{ R.drawable.monsterhit2_animat, R.id.whip_b }, { R.drawable.gethit_animat, R.id.nohit },
 			{ R.drawable.zombieshocking_animat, R.id.whip_b }, { R.drawable.alienshock_animat, R.id.whip_b },
 			{ R.drawable.whip_blue_animat, R.id.whip_g }, { R.drawable.whip_green_animat, R.id.whip_b } };
 
 	@Test
-	public void everyActionTheGamePlaysShowsAFrameOrNothingWhereMeant() {
+	public void everyShownActionYieldsAFrameFromALoadedAnimation() {
 		UITestContext ctx = new UITestContext();
-		// Column 0 of a row is the resource and the rest are action ids, hence i starts at 1.
+		// Column 0 of a row is the resource and the rest are action ids.
 		for (int[] row : SHOWN) {
 			Animation animation = Animation.loadResource(ctx, row[0]);
 			assertNotNull(animation);
-			AnimationSprite sprite = new AnimationSprite(ctx, animation);
-			for (int i = 1; i < row.length; i++) {
-				sprite.changeAction(row[i]);
-				// The message gives the action's position in the row and the resource id, so a
-				// failure points to the row entry.
-				assertNotEquals("action " + i + " of " + row[0], -1, sprite.getFrameId());
-				// The second check after 5000 ms of updates catches an action that shows a frame
-				// at first but none later.
-				sprite.update(5000);
-				assertNotEquals("action " + i + " of " + row[0], -1, sprite.getFrameId());
-			}
+			assertActionsShowFrames(new AnimationSprite(ctx, animation), row, "loaded");
 		}
+	}
+
+	@Test
+	public void everyShownActionYieldsAFrameWhenBuiltFromTheResourceId() {
+		UITestContext ctx = new UITestContext();
+		for (int[] row : SHOWN) {
+			assertActionsShowFrames(new AnimationSprite(ctx, row[0]), row, "from id");
+		}
+	}
+
+	@Test
+	public void everyHiddenActionShowsNothingUntilAShownActionIsPlayed() {
+		UITestContext ctx = new UITestContext();
 		// Several HIDDEN rows play an action id listed for a different file in SHOWN, such as
 		// whip_b on monsterhit2_animat; on these files it must show nothing.
 		for (int[] row : HIDDEN) {
-			// Here the sprite is built straight from the resource id rather than from a loaded
-			// Animation.
+			// Here the sprite is built straight from the resource id, as in the second SHOWN test.
+			String where = "action " + row[1] + " of " + row[0];
 			AnimationSprite sprite = new AnimationSprite(ctx, row[0]);
 			sprite.changeAction(row[1]);
 			sprite.update(100);
-			assertEquals(-1, sprite.getFrameId());
+			assertEquals(where, -1, sprite.getFrameId());
+			// Nothing must stay nothing: an empty action may not pick up a frame later on.
+			sprite.update(5000);
+			assertEquals(where, -1, sprite.getFrameId());
+			// The game hides a slot or overlay and later plays a real action on the same sprite,
+			// so the file's first SHOWN action must bring a frame back.
+			int shown = firstShownAction(row[0]);
+			sprite.changeAction(shown);
+			assertNotEquals(where + " then " + shown, -1, sprite.getFrameId());
 		}
 	}
+
+	/** Plays each action of a SHOWN row on the sprite; how names the construction in failures. */
+	private static void assertActionsShowFrames(AnimationSprite sprite, int[] row, String how) {
+		// Column 0 of a row is the resource and the rest are action ids, hence i starts at 1.
+		for (int i = 1; i < row.length; i++) {
+			sprite.changeAction(row[i]);
+			// The message gives the action's position in the row, the resource id and the
+			// construction, so a failure points to the row entry and the path that broke.
+			String where = "action " + i + " of " + row[0] + " (" + how + ")";
+			assertNotEquals(where, -1, sprite.getFrameId());
+			// The second check after 5000 ms of updates catches an action that shows a frame
+			// at first but none later.
+			sprite.update(5000);
+			assertNotEquals(where, -1, sprite.getFrameId());
+		}
+	}
+
+	/** The first action SHOWN lists for a resource; every HIDDEN resource must have a SHOWN row. */
+	private static int firstShownAction(int resource) {
+		for (int[] row : SHOWN) {
+			if (row[0] == resource) {
+				return row[1];
+			}
+		}
+		throw new AssertionError("no SHOWN row for " + resource);
+	}
 }
